The conversation properties dialog lists one row per link, not one per document. When the same file is attached to several messages in a chat, it shows up several times. Every copy offers the same open and remove actions, and remove already unlinks the document from the whole chat. The duplicate rows are confusing and make the list look longer than it is.

The dialog should list each linked document once, keeping the order in which the conversation first links them. The stats at the top and the dialog's other behaviour stay exactly as they are.

Today the properties dialog builds its file list with a plain loop. It walks the conversation's messages and appends each message's `referencedFiles()` to a raw `ArrayList`. The comment above the loop says openly that there is no merging, so a document linked from two messages is listed twice. That list goes straight into the `ComposeLambda` together with the stats and the open and remove actions. That lambda probably draws one row per entry, so every repeated link becomes a repeated row.

The repetition is not just cosmetic, because of what the two actions do. `onOpen` reads only the reference's `path`, parses it as a URI and starts a view intent. Two entries with the same path therefore open the same thing. `onRemove` calls the view model's `removeAttachment` with the chat id and the file. The comment there says it unlinks the document from every message of the chat. So the user sees two rows for one document. Pressing remove on either one takes both away. Nothing in the list hints that the rows are the same document. The list should show what the conversation references, not how many times.

As an example, take a chat whose first message links a document at content://docs/a. A later message links content://docs/a again plus content://docs/b. The current loop produces [a, a, b], which is three rows. What I want is [a, b]: a keeps its place as the first linked document and b follows. A conversation where every message links distinct files comes out the same as today, in the same order. A conversation with no linked files still gives an empty list.

The key for "the same document" has to be the path. That is the only field of `FileReference` this dialog touches, and it is what opening acts on. I could dedupe on the reference objects themselves through a set. But I don't know how `FileReference` defines equality, and it might compare fields such as a display name that can differ between two links to one file. Keying on `path` matches what the actions do, without depending on that.

To keep first-linked order, I'll use a `LinkedHashMap` from path to reference and fill it with `putIfAbsent`. The first reference seen for a path wins, and later ones with the same path are skipped. The map's values then come out in insertion order, which is message order and then order within a message. That preserves the existing ordering for every document that survives. A `LinkedHashSet` of seen paths alongside an output list would work as well. The map says the same thing in one structure and reads more plainly.

I'll put this in a small private helper next to `properties` rather than inline. The helper gets a comment of its own that says why the first reference stands for the rest. It also makes the rule testable without building a composer. It returns an `ArrayList<FileReference>`. At the call site I keep the variable as a raw `ArrayList`, exactly as it is declared now. Whatever the `ComposeLambda` constructor accepts for that argument today, it still gets an `ArrayList` of the same element type.

Inside the helper I iterate `message.referencedFiles()` with an `Object` loop variable and cast to `FileReference`. That mirrors how `onOpen` already casts its argument. The current code only shows that the result goes into `addAll`, so it is some collection. Iterating it as `Object` compiles whether it is declared generically or raw. The cast is safe for the same reason the cast in `onOpen` is: those elements are what reaches it today.

I considered deduplicating inside the row-drawing lambda instead. That would tie the rule to one view and change code elsewhere, while this dialog is the place that decides what the list holds. I also considered merging at the message level, in `referencedFiles()`. But merging there would change what a single message reports, and other code probably relies on each message's own links.

The first reference for a path is what the row shows and what `onRemove` receives. For removal that is fine: per its comment, the view model unlinks the document from every message. So handing over the first reference rather than a later duplicate makes no difference. If two references share a path but carry different secondary details, the row shows the earlier one's details. Given that it is the first place the conversation linked the file, that is the natural choice.

References whose path is null all collapse into one entry, since `LinkedHashMap` accepts a null key. Today each would get its own row. Opening such a row probably fails the same way either way, because the intent is built by parsing the path. So collapsing them loses nothing the user could act on. The stats are untouched: `ConversationStats.of` still receives `counted`, built from `messages` and the optional system root exactly as before.

Three comments need mending because the new behaviour makes them false or incomplete. The header at the top of the file says the properties dialog lists the documents its messages link. It should now say each one is listed once. The comment above the gathering loop claims there is no merging and that a doubly linked document shows twice, which stops being true. The `onRemove` comment stays accurate, but I'll add that this is why one row per document is enough. Two imports, `LinkedHashMap` and `Map`, join the existing `java.util` ones in alphabetical order.

Callers notice nothing else. `Dialogs.show` keeps its signature, and the chat screen calls it exactly as before. `textDialog` is untouched, so the settings screen's rename still builds the same dialog. The only visible difference is inside the properties dialog, where repeated links collapse into a single row in first-linked order.

A test of the helper should pin down a few cases. Messages linking a, then a and b, give exactly [a, b], and the a kept is the reference from the first message. Distinct paths across messages keep their original order. Two references with the same path inside one message also merge. A conversation whose messages link nothing gives an empty list.

@@ -2,14 +2,16 @@
  * Shows at most one dialog, chosen by the controller's dialog kind and target id. Each confirm
  * calls into the controller and then closes the dialog, while dismiss only closes it. The
  * properties dialog works out the conversation's stats and lists the documents its messages link,
- * with actions to open or unlink each one.
+ * each document once however many messages link it, with actions to open or unlink each one.
  */
 package unnamed;
 
 import com.hatsyrei.maidnative.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -96,12 +98,9 @@
         ChatUiState shown = ChatUiState.copy(state, null, chatId, null, null, null, null, null, null, false, false, false, null, null, null, null,
                 32765);
         List<ChatMessage> messages = ChatScreenUi.conversation(shown);
-        // Files are gathered in message order with no merging, so a document linked from two
-        // messages is listed twice.
-        ArrayList files = new ArrayList();
-        for (ChatMessage message : messages) {
-            files.addAll(message.referencedFiles());
-        }
+        // Files are gathered in message order and merged by path, so a document linked from two
+        // messages is listed once, where it is first linked.
+        ArrayList files = linkedFiles(messages);
         // The replies' prompt sizes count the system prompt, so the size compares with it in.
         ArrayList<ChatMessage> counted = new ArrayList<>(messages);
         ChatMessage root = chatId == null ? null : state.messages.get(chatId);
@@ -123,7 +122,8 @@
             }
             return UnitValue.INSTANCE;
         };
-        // Unlinks the document from every message of the chat.
+        // Unlinks the document from every message of the chat, which is why one row per document
+        // is enough.
         Lambda0 onRemove = file -> new ChatActionFunction(2, viewModel, ChatViewModel.class, "removeAttachment", "", 0, (byte) 7).invoke(chatId, file);
         Menus.overlay(composer, onDismiss, true, PaddingAndEffects.I(EmptyModifier.INSTANCE, 24f), () -> {
             new ComposeLambda(stats, files, onOpen, onRemove, (byte) 3).invoke(composer, 0);
@@ -131,4 +131,18 @@
             MessageViews.buttons(onDismiss, onDismiss, ComposeHelpers.confirmContent, true, composer);
         });
     }
+
+    // The documents the messages link, one per path, in the order they are first linked. Two
+    // references with the same path open the same document, so the first one stands for the rest;
+    // unlinking it still unlinks the document from every message.
+    private static ArrayList<FileReference> linkedFiles(List<ChatMessage> messages) {
+        Map<String, FileReference> byPath = new LinkedHashMap<>();
+        for (ChatMessage message : messages) {
+            for (Object file : message.referencedFiles()) {
+                FileReference reference = (FileReference) file;
+                byPath.putIfAbsent(reference.path, reference);
+            }
+        }
+        return new ArrayList<>(byPath.values());
+    }
 }
